Every task is built through one constructor that takes two plain Objects and a bare int. Nothing but the header comment says that 0 means a future timeout, 1 a byte pipe, 2 a video command, 3 an ad load failure and anything else a video size event. Mixing up the number or the argument order still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers need named task types and a type-checked way to build each kind of task. Existing constructor calls and the current handling of every type value must keep working unchanged.

The class packs five unrelated jobs behind one `run()` method and picks among them with `switch (this.type)`. The constructor is `TaskRunnable2(Object first, Object second, int type)`, and each branch casts `first` and `second` to whatever that branch expects. Case 0 casts to `Future` and `Runnable`. Case 1 casts to `OutputStream` and `byte[]`. Case 2 casts to `VideoCommandBridge` and `Map`. Case 3 casts to `AdLoadTask` and `AdFailure`. The default branch casts to `PlayerEventTask` and `VideoSize`. Nothing in the constructor checks that the pair matches the type number.

That makes the class easy to misuse. Suppose someone writes `new TaskRunnable2(bytes, stream, 1)` with the two objects swapped. It compiles, it constructs fine, and it is probably posted to an executor or handler. Only when `run()` executes does `(OutputStream) this.first` throw a ClassCastException. The stack trace then points into this switch on a worker thread, not at the line that built the task. Swapping the type is just as silent: passing 2 where 3 was meant produces a cast failure on `VideoCommandBridge` much later. The bare numbers also tell a reader nothing at the call site; `new TaskRunnable2(f, r, 0)` only makes sense with the header comment open beside it.

I want two things. Every type value should have a name that both the switch and callers can use. Each kind of task should also have a typed way to be built, so the compiler checks the pair of objects. I will add five `public static final int` constants, `TYPE_FUTURE_TIMEOUT` through `TYPE_VIDEO_SIZE`, with the values 0 to 4. Because they are compile-time constants, the `case` labels can use them directly. I will also add five static factories, one per type: `futureTimeout(Future<?>, Runnable)`, `pipeData(OutputStream, byte[])`, `videoCommand(VideoCommandBridge, Map)`, `adLoadFailure(AdLoadTask, AdFailure)` and `videoSize(PlayerEventTask, VideoSize)`. Each one just calls the existing constructor with the right constant. The parameter order matches the order in which the branch reads `first` and `second`, so the factory signature mirrors the casts.

The code offers a more ambitious option: split `run()` into one private method per case, or replace the int with an enum or subclasses. I am holding off on that. The constructor, the public `type`, `first` and `second` fields, and the meaning of every int value are things other code may rely on. The public fields in particular may be read elsewhere. An enum would change the type of `type`, and subclasses would change what gets constructed. Moving the branch bodies into methods would shift a lot of working code, including the careful close logic in case 1, for no change in behaviour. Named constants plus factories give the safety at the call site and leave the branch bodies exactly as they are.

The default branch needs the most care. Today any value other than 0 to 3 ends up queueing a `ListenerEvent(videoSize, 17)` with `queueEvent(25, ...)` and then calling `flushEvents()`. Callers may well pass 4, or some other number, for the video size task. I keep that contract by stacking `case TYPE_VIDEO_SIZE:` directly above `default:`, which Java allows. Value 4 now has a named home, and 5, 99 or -1 still fall into the same code as before. I will not turn unknown values into an exception. That would change what existing callers get, and nothing here asks for it.

The constructor stays public and unchanged, so every existing `new TaskRunnable2(x, y, n)` still compiles and runs the same branch. I will add a comment above it pointing readers to the factories and saying that `type` should be one of the constants. I will also put a comment on the `type` field saying which constant selects which branch, including the fall-through to the video size branch. These are only comments; no signatures change.

The factories add no validation of their own. `pipeData(stream, null)` still builds a task whose `run()` fails at `bytes.length`, just as the constructor would. A null `fallback` for `futureTimeout` stays legal, since case 0 already checks `runnable != null` before calling it. Keeping the factories as thin wrappers means a task built either way is indistinguishable: same `type`, same `first`, same `second`.

I use `Future<?>` in the factory signature, not the raw `Future` the branch casts to. Callers can then pass any `Future<T>` without a raw-type warning. At runtime the stored object is identical, and the cast in case 0 is unaffected. For the video command I keep the raw `Map` to match the cast in case 2 and the way `sendMessage` is already called with it. Narrowing it to a specific generic type might reject maps callers pass today.

Here is what one call gives before and after. Today, `new TaskRunnable2(future, null, 0)` builds a task with `type == 0`. When run, if the future is neither done nor cancelled, the task calls `future.cancel(true)`, logs "Async task is taking too long, cancel it!" and returns because the fallback is null. With the change, `TaskRunnable2.futureTimeout(future, null)` builds a task with `type == TYPE_FUTURE_TIMEOUT`, which is 0, and behaves the same. The old constructor call also keeps behaving the same.

A second example shows the gain. A caller that means to pipe a 10-byte payload writes `TaskRunnable2.pipeData(stream, bytes)`. If it swaps the arguments to `pipeData(bytes, stream)`, compilation fails, because `byte[]` is not an `OutputStream`. The constructor route would have deferred that failure to the cast in case 1. The correct call runs the existing branch and writes the 4-byte length and the 10 bytes, 14 bytes in all, then closes the stream through the `DataOutputStream`.

I also need to fix the header comment. It currently speaks of "Type 0", "type 1", "Types 2 and 3" and "Any other type". It should name the constants, mention the factories, and say that `TYPE_VIDEO_SIZE` and any other value share the last branch, so it stays accurate. The existing comments inside the case bodies describe behaviour I am not touching, so they remain true.

Testing should pin down compatibility and the mapping. Each factory should produce a task whose `type` equals the matching constant, with `first` and `second` set to the exact objects passed in that order. A test should check the constant values 0, 1, 2, 3 and 4, because existing numeric callers depend on them. A task built with a type outside 0 to 4 should still queue the video size event and flush the listener queue. For case 0, one test should have the future already done and check that the fallback does not run. Another should leave the future pending and check that it is cancelled and the fallback runs, the same as through the old constructor.

The change touches nine places: the header comment, the constants after the class declaration, the comment on `type`, the constructor comment, the factories before `run()`, and the case labels for 0, 1, 2 with 3, and the default. All of them serve naming the task types and building them safely, and no branch body changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions chosen by type, each taking two objects whose classes depend on that
- * type. Type 0 acts as a timeout watchdog for a Future, and type 1 pipes a byte payload into a
- * stream. Types 2 and 3 forward a video command or an ad load failure. Any other type queues a
+ * type. The TYPE_ constants name the types, and the static factories build each kind of task with
+ * arguments of the right classes. TYPE_FUTURE_TIMEOUT acts as a timeout watchdog for a Future, and
+ * TYPE_PIPE_DATA pipes a byte payload into a stream. TYPE_VIDEO_COMMAND and TYPE_AD_LOAD_FAILURE
+ * forward a video command or an ad load failure. TYPE_VIDEO_SIZE, and any other type, queues a
  * video size event on a player's listener queue and then flushes the queue.
  */
 package billing;
@@ -33,22 +35,64 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    // Cancels a Future that is still running and then runs an optional fallback.
+    public static final int TYPE_FUTURE_TIMEOUT = 0;
+
+    // Writes a length-prefixed byte payload to a stream and closes it.
+    public static final int TYPE_PIPE_DATA = 1;
+
+    // Forwards a video command map through a VideoCommandBridge.
+    public static final int TYPE_VIDEO_COMMAND = 2;
+
+    // Hands an AdFailure to the listener of an AdLoadTask.
+    public static final int TYPE_AD_LOAD_FAILURE = 3;
+
+    // Queues a video size event on a player's listeners; unknown types also run this branch.
+    public static final int TYPE_VIDEO_SIZE = 4;
+
+    // One of the TYPE_ constants; any value outside them runs the TYPE_VIDEO_SIZE branch.
     public final int type;
 
     public final Object first;
 
     public final Object second;
 
+    // Prefer the static factories, which check the argument classes for each type at compile time.
     public TaskRunnable2(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Cancels future if it is neither done nor cancelled when this task runs; fallback may be null.
+    public static TaskRunnable2 futureTimeout(Future<?> future, Runnable fallback) {
+        return new TaskRunnable2(future, fallback, TYPE_FUTURE_TIMEOUT);
+    }
+
+    // Writes the length of bytes and then bytes to outputStream, closing it afterwards.
+    public static TaskRunnable2 pipeData(OutputStream outputStream, byte[] bytes) {
+        return new TaskRunnable2(outputStream, bytes, TYPE_PIPE_DATA);
+    }
+
+    // Sends command to the bridge's messenger as a "pubVideoCmd" message.
+    public static TaskRunnable2 videoCommand(VideoCommandBridge bridge, Map command) {
+        return new TaskRunnable2(bridge, command, TYPE_VIDEO_COMMAND);
+    }
+
+    // Passes failure to the listener held in the task's state.
+    public static TaskRunnable2 adLoadFailure(AdLoadTask task, AdFailure failure) {
+        return new TaskRunnable2(task, failure, TYPE_AD_LOAD_FAILURE);
+    }
+
+    // Queues videoSize on the player's listener queue and flushes it.
+    public static TaskRunnable2 videoSize(PlayerEventTask task, VideoSize videoSize) {
+        return new TaskRunnable2(task, videoSize, TYPE_VIDEO_SIZE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FUTURE_TIMEOUT:
                 Future future = (Future) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // A future that is already done or cancelled is left alone, and the fallback
@@ -65,7 +109,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PIPE_DATA:
                 // Writes a length-prefixed payload and always closes the stream afterwards.
                 OutputStream outputStream = (OutputStream) this.first;
                 byte[] bytes = (byte[]) this.second;
@@ -99,13 +143,15 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_VIDEO_COMMAND:
                 ((VideoCommandBridge) this.first).messenger.sendMessage("pubVideoCmd", (Map) this.second);
                 return;
             // Hands the failure to the listener held in the task's state, on the current thread.
-            case 3:
+            case TYPE_AD_LOAD_FAILURE:
                 ((AdLoadTask) this.first).state.listener.onFailure((AdFailure) this.second);
                 return;
+            // Any type without its own case is treated as a video size event, as before.
+            case TYPE_VIDEO_SIZE:
             default:
                 PlayerEventTask task = (PlayerEventTask) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
